The product detail screen wires up Buy Now, Add to Cart and the share button as soon as it opens, before the product has loaded. A tap in that window acts on a product that does not exist yet. With an interceptor configured, Buy Now and Add to Cart crash straight away. Otherwise the buy dialog, cart dialog or share popup is opened with no product.

Until the first product load reports back, these three actions should look unavailable and do nothing. Cart navigation and back should keep working as they do today.

The screen's setup and its data arrive at different times. onCreate builds the worker, calls initUI, and only then asks for task -100. initUI attaches click listeners to addToCar, buyNow, shopCar, shopBack and goodQrCode straight away. mShopModel, however, is assigned only inside OnPostResult, when task -100 reports back. Between those two moments the buttons are live and clickable, but the field they depend on is still null.

In excuteClick, three branches read that field. The buyNow branch passes mShopModel.goodsCode to the buy interceptor when one is configured. It then hands mShopModel to MallDetailWork.SHOW_BUY_DIALOG. The addToCar branch does the same with its own interceptor and SHOW_CAR_DIALOG. The good_qr_code branch passes mShopModel to SHOW_SHARE_POP. Only shop_back and shop_car work without a product.

Take a tap on Buy Now before the load finishes. If an interceptor is set, the call dereferences goodsCode on a null reference and the activity dies with a NullPointerException. If no interceptor is set, the worker receives null as the product. Presumably it fails there, or shows a dialog with nothing to offer. The add-to-cart path behaves the same way, and the share path, which has no interceptor, behaves like the no-interceptor case.

The class's own header comment already says that the click handlers rely on task -100 having reported back. Nothing in the code enforces that, though. The subclass makes the gap worse: it overrides excuteClick, forwards to super.excuteClick, and also replays excuteClick with a stored id. That means a product action can reach this method by a route that never involved a visible, tappable button.

I want two things. The product actions should look unavailable until there is a product. And excuteClick itself should refuse to run them without one. Disabling the views alone does not cover the replay route through the subclass. A guard inside excuteClick alone would still show three active-looking buttons that silently do nothing. So I use both.

For the visual part, I add a small helper that sets the enabled state of buyNow, addToCar and goodQrCode together, and call it with false at the end of the listener setup in initUI. OnPostResult already decides buyNow and addToCar from stock, through payment.setEnabled(inStock) and $(R.id.addToCar).setEnabled(inStock). Only goodQrCode needs an explicit setEnabled(true) there, next to the addToCar line. Sharing should be possible even for an out-of-stock product, just as it is today once data has arrived.

For the logic part, excuteClick starts with a check. If mShopModel is null and the id is one of buyNow, good_qr_code or addToCar, it returns. I keep the list of product action ids in a private helper so the check stays readable. The ids match exactly the branches that read the model. shop_back and shop_car pass through untouched, so leaving the screen or opening the cart keeps working while the product loads. Because the check sits in the base excuteClick, the subclass's super call and its replay both go through it without any change to the subclass.

I considered putting a null check inside each of the three branches instead. That would scatter the same condition three times, and it would not stop the buttons from looking usable. I also considered not attaching the listeners until OnPostResult. But OnPostResult runs again on every later resume, so listeners would be attached repeatedly, and the subclass's replay path would still be unguarded. Enabled state plus a single early return keeps the existing structure intact.

Reloads are unaffected. When onResume repeats task -100, mShopModel still holds the previous product until the new one replaces it. The guard never fires then, and the buttons keep whatever stock-driven state they had. For a product with storage 0, the first result still disables Buy Now, shows the unavailable text, and hides and disables add-to-cart. The share button becomes enabled in both the stock and no-stock cases.

Two comments become inaccurate and need mending. The class header says the handlers rely on task -100 having reported back. It should now say that the product actions stay disabled and are ignored until then. The mShopModel field comment should say that the field is null until the first -100 result. The cart badge, banner handling, back-key handling and web view teardown are untouched.

A test should cover three cases. First, start the screen with the load held back: buyNow, addToCar and goodQrCode should report isEnabled false, and calling excuteClick with each of their ids should neither throw nor reach the worker, even with a buy interceptor set. Calling it with shop_back should still finish the activity. Second, deliver a -100 result with storage 5: all three should be enabled, and a Buy Now click should open the buy dialog with that product. Third, deliver storage 0: Buy Now and add-to-cart should be disabled and goodQrCode enabled.

@@ -2,8 +2,9 @@
  * Shows one product's detail page and turns its buttons into buy, add-to-cart, share and cart
  * navigation. onCreate creates MallDetailWork and runs task -100 with this activity as receiver.
  * OnPostResult then stores the returned ShopModel, fills price and stock state, and starts the
- * custom-properties task. Click handlers go through excuteClick and read mShopModel, so they rely
- * on task -100 having reported back. onResume refreshes the cart badge and, after the first
+ * custom-properties task. Click handlers go through excuteClick and the product actions read
+ * mShopModel, so buy, add-to-cart and share stay disabled, and are ignored in excuteClick, until
+ * task -100 has reported back. onResume refreshes the cart badge and, after the first
  * resume, resumes the banner and repeats task -100. onStop and onDestroy stop the banner, and
  * onDestroy also tears down the web view.
  */
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Assigned only when task -100 reports back, and replaced on each reload; the buy, share and
-     * add-to-cart handlers read it.
+     * Null until task -100 first reports back, and replaced on each reload; the buy, share and
+     * add-to-cart handlers read it and are skipped while it is still null.
      */
     protected ShopModel mShopModel;
     protected MallDetailWork mIWork;
@@ -183,6 +184,8 @@
                 VISIBLE($(R.id.addToCar));
             }
             $(R.id.addToCar).setEnabled(inStock);
+            // Sharing only needs the loaded product, so it is enabled whatever the stock.
+            getModel().goodQrCode.setEnabled(true);
             // This runs after the base fields are filled; because its task type is not -100,
             // OnPostResult ignores its result.
             mIWork.Execute(MallDetailWork.INIT_CUSTOM_PROPERTIES, this);
@@ -199,6 +202,9 @@
         addClickEffect(getModel().shopCar).setOnClickListener(this);
         addClickEffect(getModel().shopBack).setOnClickListener(this);
         addClickEffect(getModel().goodQrCode).setOnClickListener(this);
+        // The product actions need mShopModel, so they stay disabled until the first -100 result
+        // has filled it in.
+        setProductActionsEnabled(false);
         final AdvertLayout advertLayout = getModel().advertLayout;
         // Setting the height to the screen width makes the banner square.
         advertLayout.getLayoutParams().height = getScreenWidth(mContext);
@@ -252,6 +258,11 @@
     }
 
     protected void excuteClick(int id) {
+        // Buy, share and add-to-cart all act on the loaded product; a click that arrives before
+        // task -100 has reported back is dropped instead of failing on a missing model.
+        if (mShopModel == null && isProductAction(id)) {
+            return;
+        }
         if (id == R.id.buyNow) {
             // interceptor intercept
             if (AIJKMallconfig.getInstance().getOnBuyIntercept() != null) {
@@ -337,6 +348,23 @@
         return from > 0 ? from : 1;
     }
 
+    /**
+     * The click ids whose handlers read mShopModel; back and cart navigation are not among them.
+     */
+    private boolean isProductAction(int id) {
+        return id == R.id.buyNow || id == R.id.good_qr_code || id == R.id.addToCar;
+    }
+
+    /**
+     * Enables or disables buy, add-to-cart and share together; OnPostResult later sets buy and
+     * add-to-cart from the stock.
+     */
+    private void setProductActionsEnabled(boolean enabled) {
+        getModel().buyNow.setEnabled(enabled);
+        getModel().addToCar.setEnabled(enabled);
+        getModel().goodQrCode.setEnabled(enabled);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
